When an ad cannot be created, ADMgr logs only "no such ad for channel: X". The message does not say which kind of ad was asked for (reward, interstitial, banner or express) or which slot id. It also cannot tell a channel that lacks this kind, such as a HYAD banner or any "ks" ad, from a supported channel whose creator returned nothing. Tracking down a missing ad from the log therefore means guessing. The log should name the ad kind and the id. It should also say which of the two cases happened, and for an unsupported channel it should list the channels that do offer that kind.

Every typed getter sends its lookup through the shared generic get method. When the key is missing, get calls the creator lambda with MainActivity.Inst. If the lambda returns null, get logs "no such ad for channel: " + channel and returns null. The log line is built inside the generic helper, which knows only the map, the channel, the id and an opaque Function. It does not know which getter called it or which channels that getter can handle, so the message cannot be more specific than it is today.

A null from the creator has two distinct causes. The first is a channel with no branch for this kind: the lambda falls through to its final return null, as with "ks" for any kind or "hyad" for banners. The second is a supported channel whose own creator, such as CSJRewardVideo.creator, returns null. The current message is the same for both cases. In the second case it is also misleading, because "no such ad for channel: csj" reads as if CSJ were unknown. Since JSBridge makes these calls from the script side with whatever strings it receives, this log line is usually the only clue when an ad silently fails to appear.

The remedy has to get the missing facts into get. I will give get two extra parameters: a kind label ("reward", "interstitial", "banner", "express") and a String array of the ADChannelDef constants for the channels that getter's lambda handles. Each getter passes the same constants that its if-chain tests, so the array and the branches sit next to each other in the source and are easy to keep in step. On a null result, get checks Arrays.asList(channels).contains(channel). If the channel is in the list, it logs that the creator returned no ad of that kind for that channel and id. Otherwise it logs that no ad of that kind exists for that channel and id, followed by the supported channels formatted with Arrays.toString. The only new import is java.util.Arrays.

I considered having the lambda itself log in its fall-through branch. That would repeat the message text four times and still leave get unable to report a creator that returned null on a supported channel. Another option is a static table of supported channels per kind, but that would separate the list from the if-chain it describes. Passing the list at the call site keeps each getter self-describing and leaves all logging in the one place that already does it.

Some behaviour must stay exactly as it is. get still returns null on a miss and still stores nothing, so the next call runs the creator again. The key format channel + "/" + id is unchanged, the public getter signatures are unchanged, and the remove methods and the full-screen video are untouched. The JSBridge calls and the AdsTest lookups for "csj" receive the same objects as before; only the text of the error log differs. A null channel is also safe, because Arrays.asList(...).contains(null) returns false rather than throwing. It takes the unsupported path and prints "null", which matches how key already renders it.

Here are two examples. getRewardAD("ks", "t1") currently logs "no such ad for channel: ks". Afterwards it logs "no reward ad for channel: ks, id: t1, supported channels: [...]", where the brackets hold the values of ADChannelDef.CSJ, GDT, HYAD and TOPON, which are probably csj, gdt, hyad and topon. getBannerAD("hyad", "b1") currently gives the same kind of vague line. It will now say "no banner ad for channel: hyad, id: b1" and list only the CSJ, GDT and TOPON values, which shows directly that HYAD has no banners.

The comment above get should explain that kind and channels are used only for the error log, so nobody mistakes them for dispatch data. The existing remarks that unknown channels are logged and return null are still true and need no change.

A test should call a getter with an unsupported channel and assert that it returns null and that a second call also returns null, since nothing is cached. If the test environment captures Log output, the test should also check that the message names the kind, the id and the supported list. The existing sameness checks on getBannerAD("csj", run) should continue to pass unchanged.

@@ -35,6 +35,7 @@
 import demo.adchannel.topon.TOPONInterstitialAd;
 import demo.adchannel.topon.TOPONRewardVideo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -70,7 +71,9 @@
     public IRewardAD getRewardAD(String channel, String id) {
         // The lambda captures channel and id, and act is MainActivity.Inst at the time of the
         // call. Reward ads exist for CSJ, GDT, HYAD and TOPON, so "ks", for example, returns null.
-        return get(_rewardAds, channel, id, act -> {
+        return get(_rewardAds, "reward",
+                new String[]{ADChannelDef.CSJ, ADChannelDef.GDT, ADChannelDef.HYAD, ADChannelDef.TOPON},
+                channel, id, act -> {
             if (ADChannelDef.CSJ.equals(channel)) return CSJRewardVideo.creator(act, id);
             if (ADChannelDef.GDT.equals(channel)) return GDTRewardVideo.creator(act, id);
             if (ADChannelDef.HYAD.equals(channel)) return HYADRewardVideo.creator(act, id);
@@ -80,7 +83,9 @@
     }
 
     public IInterstitialAD getInterstitialAD(String channel, String id) {
-        return get(_interstitialAds, channel, id, act -> {
+        return get(_interstitialAds, "interstitial",
+                new String[]{ADChannelDef.CSJ, ADChannelDef.GDT, ADChannelDef.HYAD, ADChannelDef.TOPON},
+                channel, id, act -> {
             if (ADChannelDef.CSJ.equals(channel)) return CSJInterstitialAd.creator(act, id);
             if (ADChannelDef.GDT.equals(channel)) return GDTInterstitialAd.creator(act, id);
             if (ADChannelDef.HYAD.equals(channel)) return HYADInterstitialAd.creator(act, id);
@@ -93,7 +98,9 @@
      * Banners have no HYAD branch, so getBannerAD("hyad", id) logs and returns null.
      */
     public IBannerAD getBannerAD(String channel, String id) {
-        return get(_bannerAds, channel, id, act -> {
+        return get(_bannerAds, "banner",
+                new String[]{ADChannelDef.CSJ, ADChannelDef.GDT, ADChannelDef.TOPON},
+                channel, id, act -> {
             if (ADChannelDef.CSJ.equals(channel)) return CSJBannerAd.creator(act, id);
             if (ADChannelDef.GDT.equals(channel)) return GDTBannerAd.creator(act, id);
             if (ADChannelDef.TOPON.equals(channel)) return TOPONBannerAd.creator(act, id);
@@ -105,7 +112,10 @@
      * Express ads are the only kind with a QM branch.
      */
     public IExpressAD getExpressAD(String channel, String id) {
-        return get(_expressAds, channel, id, act -> {
+        return get(_expressAds, "express",
+                new String[]{ADChannelDef.CSJ, ADChannelDef.GDT, ADChannelDef.HYAD, ADChannelDef.QM,
+                        ADChannelDef.TOPON},
+                channel, id, act -> {
             if (ADChannelDef.CSJ.equals(channel)) return CSJExpressAd.creator(act, id);
             if (ADChannelDef.GDT.equals(channel)) return GDTExpressAd.creator(act, id);
             if (ADChannelDef.HYAD.equals(channel)) return HYADExpressAd.creator(act, id);
@@ -115,8 +125,10 @@
         });
     }
 
-    // The kept ad, or a new one from creator (null for a channel without this kind).
-    private <T> T get(Map<String, T> ads, String channel, String id, Function<MainActivity, T> creator) {
+    // The kept ad, or a new one from creator (null for a channel without this kind). kind names the
+    // ad type and channels lists the channels creator handles; both are used only for the error log.
+    private <T> T get(Map<String, T> ads, String kind, String[] channels, String channel, String id,
+                      Function<MainActivity, T> creator) {
         // For example, channel "csj" and id "t1_csj" use the key "csj/t1_csj".
         T ad = ads.get(key(channel, id));
         if (ad == null) {
@@ -124,7 +136,13 @@
             // A null result is not stored, so the next request for the same key calls the creator
             // again.
             if (ad == null) {
-                Log.e(TAG, "no such ad for channel: " + channel);
+                if (Arrays.asList(channels).contains(channel)) {
+                    // The channel has this kind of ad, so its own creator gave nothing back.
+                    Log.e(TAG, "creator returned no " + kind + " ad for channel: " + channel + ", id: " + id);
+                } else {
+                    Log.e(TAG, "no " + kind + " ad for channel: " + channel + ", id: " + id
+                            + ", supported channels: " + Arrays.toString(channels));
+                }
             } else {
                 ads.put(key(channel, id), ad);
             }
